The duel overview depends on everybody's data. To show one user's duels, the app listens to every round in the customer's collection and throws most of them away. A single game or round that cannot be decoded, even a stranger's, empties the whole list. When the user has no duels left, the old listener can still bring finished ones back.

Please make the overview fetch only the rounds of the user's own duels, without fetching everything again whenever the game list changes. An unreadable document should cost only itself, and an empty overview should stay empty.

The overview is fed by `loadRounds`. It flattens the round ids of the given games and then calls `addSnapshotListener` on `roundsRef` itself, with no query in between. Firestore therefore delivers every round in that collection, and the filter on `documentID` runs on the device afterwards. The cost grows with the number of duels all users have ever played, while the useful part is four or so rounds per duel of one user.

Decoding has the same dependence on strangers. In both `loadGames` and `loadRounds`, the `try` encloses the whole `mapNotNull`, and the `catch` returns an empty list. Both decode before they filter, so one malformed document belonging to somebody else is enough to leave this user with no games, or with games that have no rounds. `combineCurrent` already decodes each document inside its own `try`, so the file contains the better pattern and only needs to use it everywhere.

There is also a smaller fault at the top of `loadRounds`. When there are no round ids, it posts null to `combinedModel` and returns before reaching `listenerCombined?.remove()`. If an earlier call attached a listener, that listener still holds the previous games. The next change to any round in the collection makes it post those old quizzes over the null.

The obvious remedy is to ask for the rounds by id, and `combineCurrent` shows that a `whereIn` on `documentID` works against this collection. The catch is that `whereIn` accepts a limited number of values: ten in older client versions, more in newer ones. A single duel fits easily, but a whole overview does not, because three duels of four rounds already need twelve ids. I therefore split the ids into groups of at most ten, a size that every version accepts, and give each group its own listener.

I considered a query on the players, which would avoid the grouping. However, `loadRounds` picks rounds by the ids stored in the games, and nothing in that code suggests that a round knows its players. Making such a query possible would probably mean a new stored field and a migration of existing rounds. Querying by id needs neither, so the stored data stays as it is.

Once there are several queries, their answers arrive separately. Take twelve ids r1 to r12 from three duels. The first group holds r1 to r10 and the second holds r11 and r12, so the third duel is spread over both. If I posted after the first answer, that duel would lack two rounds, and the mapper falls back to state ordinal 0 when the current round is missing. The overview could then briefly show a wrong turn. `publishOverview` therefore posts nothing until every group has answered at least once.

`DuelMainFragment` hands a list of games to `loadRounds`, probably each time `myGames` changes. Since the games listener reacts to the whole games collection, that can happen often, and today every such call tears down the listener and starts over. With groups I can do better. A full group stays attached while its query has not failed and all its ids are still wanted, and if nothing has to be attached, the quizzes are rebuilt at once from the rounds already held.

Starting a fourth duel shows how the groups evolve. The ids grow from twelve to sixteen. Under the present lines the full collection is listened to again. Under the new ones the group of ten is left alone, the group of two is detached, and one query for six ids replaces it. Releasing groups that are not full whenever new ids appear matters, because otherwise each new duel would leave behind another small query of four.

When a duel disappears from the list, any group containing one of its rounds is replaced by a query for the ids that remain. This can leave two partly filled groups next to each other for a while. I accept that, because merging them would cost an extra query for no visible gain, and the next new duel merges them anyway.

Errors need care because of the reuse. Today a failed listener is logged and posts nothing, but the next `loadRounds` attaches a fresh one. If I kept a failed group merely because its ids still matched, it would never recover. Each group therefore records that it failed, and the next call replaces it. Until then a group that never answered holds back the overview, just as a failed listener does now, whereas one that failed after answering keeps its last rounds and lets the other groups continue to post.

The order of `myRounds` should not change just because the rounds now come from several queries. A collection listener without an explicit order returns documents by document id, and `documentID` carries that same id. Sorting the merged rounds by `documentID` therefore gives the same sequence. The ids are presumably the ones Firestore generates, plain ASCII letters and digits, so a string comparison agrees with the server's order.

The overview and the single duel currently share `listenerCombined`, so each one stops the other. I want to keep that behaviour even though the overview now has its own groups. `combineCurrent` therefore detaches the groups first, and `loadRounds` still removes `listenerCombined` once it has rounds to load. `resetCurrent` and `onCleared` detach the groups too. Detaching also forgets them, so a later `loadRounds` starts from scratch instead of trusting listeners that no longer run. When `combineCurrent` gets no snapshot, it still calls back with an empty list of rounds.

I put the tolerant decoding into one reified helper, used by `loadGames`, by each group and by `combineCurrent`. It logs the id of a document it skips, since an item that vanishes silently from the overview would be hard to trace. No locking is needed for the group list: Firestore calls listeners back on the main thread by default, and `loadRounds` is presumably called from there as well.

Tests should pin down the behaviour around regrouping. With twelve ids nothing may be posted until both queries have answered, and then all three duels must appear with all their rounds. A second call with the same games must attach nothing and still post. Going from twelve ids to sixteen must keep the full group, and a failed group must be queried again on the next call. An empty list must leave `combined` at null even if a formerly watched round changes afterwards. Finally, one undecodable document among several should leave the others in place, for games as well as rounds.

@@ -4,8 +4,9 @@
  * customer-specific suffix, and games point to their rounds by id. Snapshot listeners post decoded
  * games, rounds and CombinedQuiz views built by combinedMapper, which works out whose turn it is
  * and whether a game has expired. A new duel is set up by calling createRounds first and passing
- * the ids it returns to createGame. Listener registrations are held so that resetCurrent, a reload
- * or onCleared can detach them.
+ * the ids it returns to createGame. The overview asks only for the rounds of the user's own games,
+ * in groups of ids small enough for one query each. Listener registrations are held so that
+ * resetCurrent, a reload or onCleared can detach them.
  */
 package com.obvevik.changeapp.screens.module.duel.data
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -57,6 +59,26 @@
     private var listenerGames: ListenerRegistration? = null
 
     /**
+     * The attached round queries of the overview. Together they cover every round id of
+     * overviewGames, and no id is in more than one group.
+     */
+    private val roundGroups = mutableListOf<RoundGroup>()
+
+    /**
+     * The games passed to the latest loadRounds call; every change in a group is mapped against
+     * them.
+     */
+    private var overviewGames = listOf<QuizGame>()
+
+    private companion object {
+        /**
+         * Firestore limits how many values one whereIn may name; ten is accepted by every client
+         * version.
+         */
+        const val ROUNDS_PER_QUERY = 10
+    }
+
+    /**
      * Starts the games listener at construction, so myGames fills without any call from the UI.
      */
     init {
@@ -64,11 +86,13 @@
     }
 
     /**
-     * Detaches the current-game and combined listeners but leaves the games listener running; the
-     * fields keep the old registrations, and removing them again later does no harm.
+     * Detaches the current-game, combined and overview listeners but leaves the games listener
+     * running. The two listener fields keep the old registrations, and removing them again later
+     * does no harm; the overview groups are forgotten, so the next loadRounds attaches new ones.
      */
     fun resetCurrent() {
         currentGameModel.postValue(null)
+        detachOverview()
         listenerCurrent?.remove()
         listenerCombined?.remove()
     }
@@ -83,14 +107,10 @@
                     return@addSnapshotListener
                 }
 
-                // The try wraps the whole mapping, so one document that fails to decode empties
-                // the entire list rather than skipping that document.
-                var allGames = try {
-                    snapshot.documents.mapNotNull { it.toObject<QuizGame>() }
-                } catch (e: Exception) {
-                    listOf<QuizGame>()
-                }
-                allGames = allGames.filter { it.hasUser(currentUser.id) }
+                // The snapshot holds the games of all users, so a document that fails to decode is
+                // skipped instead of emptying this user's list.
+                val allGames = decodeEach<QuizGame>(snapshot.documents)
+                    .filter { it.hasUser(currentUser.id) }
                 gamesModel.postValue(allGames)
             }
         }
@@ -113,33 +133,73 @@
     }
 
     /**
-     * Collects the round ids of every given game, then listens to the whole rounds collection and
-     * keeps only rounds in that set.
+     * Collects the round ids of every given game and listens to exactly those rounds. A further
+     * call with a changed list keeps the queries that still fit and attaches only what is missing.
      */
     fun loadRounds(games: List<QuizGame>) {
-        val rounds = games.map { game -> game.quizRounds; }.flatten()
-        // With no round ids, combined is cleared to null and nothing is attached.
-        if (rounds.isEmpty()) {
+        val roundIds = games.flatMap { game -> game.quizRounds }.toSet()
+        // With no round ids, combined is cleared to null. The old groups have to go as well, or
+        // their next snapshot would bring the previous games back.
+        if (roundIds.isEmpty()) {
+            detachOverview()
             combinedModel.postValue(null)
             return
         }
         listenerCombined?.remove()
-        listenerCombined = roundsRef.addSnapshotListener { snapshot, e ->
-            snapshot?.let { qs ->
-                var allRounds = try {
-                    qs.documents.mapNotNull { it.toObject<QuizRound>() }
-                } catch (e: Exception) {
-                    listOf<QuizRound>()
-                }
-                allRounds = allRounds.filter { round -> rounds.contains(round.documentID) }
-                // Each game is mapped against all the filtered rounds; combinedMapper keeps only
-                // that game's own rounds.
-                val quizzes = games.map { combinedMapper(it, allRounds) }
-                combinedModel.postValue(quizzes)
-                roundsModel.postValue(allRounds)
-            }
-            e?.let { Timber.e(it, "Error fetching snapshot") }
-        }
+        overviewGames = games
+        regroupRounds(roundIds)
+        // Posts right away if every group has already answered; otherwise the last missing answer
+        // does it.
+        publishOverview()
+    }
+
+    /**
+     * Makes roundGroups cover exactly the given ids while leaving as many queries attached as
+     * possible.
+     */
+    private fun regroupRounds(roundIds: Set<String>) {
+        val hasNewIds = !roundGroups.flatMap { it.ids }.containsAll(roundIds)
+
+        // Example: with groups of 10 and 2 ids, four new ids release the group of 2, and a single
+        // query for 6 ids takes its place. Without that, every new duel would add a small query.
+        val outdated = roundGroups.filter { group ->
+            val hasLostIds = !roundIds.containsAll(group.ids)
+            val hasRoom = group.ids.size < ROUNDS_PER_QUERY
+            // Firestore ends a listener after an error, so a failed group must be attached anew.
+            group.failed || hasLostIds || (hasNewIds && hasRoom)
+        }
+        outdated.forEach { it.detach() }
+        roundGroups.removeAll(outdated)
+
+        val covered = roundGroups.flatMap { it.ids }
+        roundIds.minus(covered).chunked(ROUNDS_PER_QUERY).forEach { ids ->
+            roundGroups.add(RoundGroup(ids))
+        }
+    }
+
+    /**
+     * Posts the overview from the rounds of all groups. Nothing is posted while a group has yet to
+     * answer, because the rounds of one game may be spread over two groups.
+     */
+    private fun publishOverview() {
+        val answers = roundGroups.map { group -> group.rounds ?: return }
+        // Sorting by id gives the order of the collection, however the ids were grouped.
+        val allRounds = answers.flatten().sortedBy { round -> round.documentID }
+        // Each game is mapped against all the loaded rounds; combinedMapper keeps only that game's
+        // own rounds.
+        val quizzes = overviewGames.map { combinedMapper(it, allRounds) }
+        combinedModel.postValue(quizzes)
+        roundsModel.postValue(allRounds)
+    }
+
+    /**
+     * Stops all overview queries and forgets their rounds. The values already posted stay as they
+     * are.
+     */
+    private fun detachOverview() {
+        roundGroups.forEach { it.detach() }
+        roundGroups.clear()
+        overviewGames = listOf()
     }
 
     /**
@@ -221,20 +281,14 @@
 
     /**
      * Queries only this game's rounds by documentID and calls onCompletion on every snapshot, so
-     * the callback can run many times.
+     * the callback can run many times. The overview stops updating until the next loadRounds.
      */
     fun combineCurrent(game: QuizGame, onCompletion: (CombinedQuiz) -> Unit) {
+        detachOverview()
         listenerCombined?.remove()
         listenerCombined = roundsRef.whereIn("documentID", game.quizRounds).addSnapshotListener { qs, _ ->
-            val rounds = mutableListOf<QuizRound>()
-            qs?.documents?.forEach {
-                // Here each document is decoded on its own, so a bad round is skipped without
-                // losing the rest.
-                try {
-                    it.toObject<QuizRound>()?.let { round -> rounds.add(round) }
-                } catch (e: Exception) {
-                }
-            }
+            // Without a snapshot the game is reported with no rounds.
+            val rounds = decodeEach<QuizRound>(qs?.documents.orEmpty())
             onCompletion(combinedMapper(game, rounds.sortedBy { round -> round.index }))
         }
     }
@@ -244,6 +298,21 @@
      */
     fun updateRound(round: QuizRound) {
         roundsRef.document(round.documentID).set(round).addOnFailureListener { Timber.e("Failed to update round") }
+    }
+
+    /**
+     * Decodes each document on its own, so a bad one is logged and skipped without losing the
+     * rest.
+     */
+    private inline fun <reified T : Any> decodeEach(documents: List<DocumentSnapshot>): List<T> {
+        return documents.mapNotNull { document ->
+            try {
+                document.toObject<T>()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to decode document %s", document.id)
+                null
+            }
+        }
     }
 
     /**
@@ -267,6 +336,40 @@
             )
             .addOnSuccessListener { onCompletion(null) }
             .addOnFailureListener { onCompletion(it.localizedMessage) }
+    }
+
+    /**
+     * One attached query for at most ROUNDS_PER_QUERY rounds of the overview. It starts listening
+     * when it is built and publishes the overview after each of its snapshots.
+     */
+    private inner class RoundGroup(val ids: List<String>) {
+        /**
+         * The rounds of the latest snapshot, or null as long as none has arrived.
+         */
+        var rounds: List<QuizRound>? = null
+            private set
+
+        /**
+         * Set once the query has ended with an error. Rounds received before that are kept, so the
+         * other groups can go on publishing.
+         */
+        var failed = false
+            private set
+
+        // Declared last, so that the state above is initialised before the listener is attached
+        private val registration = roundsRef.whereIn("documentID", ids).addSnapshotListener { snapshot, e ->
+            if (snapshot == null) {
+                Timber.e(e, "Error fetching snapshot")
+                failed = true
+                return@addSnapshotListener
+            }
+            rounds = decodeEach<QuizRound>(snapshot.documents)
+            publishOverview()
+        }
+
+        fun detach() {
+            registration.remove()
+        }
     }
 
     /**
@@ -321,10 +424,11 @@
     }
 
     /**
-     * Removes all three listeners so Firestore stops calling back into a ViewModel that has been
-     * cleared.
+     * Removes the overview groups and all three single listeners so Firestore stops calling back
+     * into a ViewModel that has been cleared.
      */
     override fun onCleared() {
+        detachOverview()
         listenerCurrent?.remove()
         listenerCombined?.remove()
         listenerGames?.remove()
